The switch-and-zoom test only checks that the front camera reports a 2x maximum. It never drags the focal ruler on that camera. A ruler that still ran to the back camera's 4x after switching, or after reopening the screen on the stored front camera, would pass. The test should show that the ruler and the crop region really stop at 2x on the front camera in both cases.

Today `switchAndZoomFollowTheOpenCamera` drags the ruler only on the back camera. It presses at x = 200 and moves left by 10 gaps of `SizeUtils.dp2px(8)`, which reads "2.0x" with crop (1000, 750, 3000, 2250). It then moves left by 60 gaps, which is held at "4.0x". After `ivSwitch` it asserts three things: the stored direction "1", `getMaxZoom()` of 2, and a label reset to "1.0x". After reopening it asserts only `getMaxZoom()` of 2 again. Nothing drives the ruler on the front camera. The comment that switching "caps it at the front camera's 2x" is backed only by a reported number, not by what the ruler and the capture request do.

The touch sequence is spelled out inline once. I would need it two more times, so I want a small helper next to `value`. It presses at x = 200 and moves left by a given number of gaps, using the same `MotionEvent.obtain` calls and the same 8 dp gap the test already uses. I leave the existing back-camera drags as they are. They form one gesture with a single down and two moves. Folding them into the helper would send a fresh down before the 60-gap move, which would change what that step exercises. The helper starts its own gesture from a fresh down, and that is the natural way to begin zooming on a camera that has just opened at 1.0x.

Take the new input of 60 gaps on the front camera, right after the switch. Starting from 1.0x, that would be 7.0x. It must read "2.0x", and the crop region must be (1000, 750, 3000, 2250). Both cameras are registered with the same 4000 x 3000 active array, so half of each side around the centre gives the same rectangle as on the back camera. Under the present lines this case is never tried. A stale 4x cap would let the label reach "4.0x" and the crop shrink to a quarter, and no assert would catch it. I repeat the same drag after `activity.finish()` and `open(-1, -1, true)`. That pins down the second path, where the camera comes from the stored direction rather than from a tap on switch, so the cap has to be set up at open.

One edge case is that the crop check relies on `mRequestBuilder` belonging to the new session. After the switch, `idle()` already runs, and the test has just read `getMaxZoom()` from the new camera. After reopening, `open` idles too. So the builder probably belongs to camera "1" in both places. If it did not, the crop assert would fail, which is the kind of mismatch this check is meant to expose.

The 60-gap distance is deliberately far past both caps, so the checks do not depend on exact rounding of the ruler. No existing assertion is loosened or removed. The helper is private and used only inside this test, so nothing outside it is affected.

@@ -182,6 +182,17 @@
         return b.cameraPreview.mRequestBuilder.get(key);
     }
 
+    /**
+     * Starts a new drag on the focal length ruler at x = 200 and moves it left by that many 8 dp
+     * gaps, each gap being 0.1x.
+     */
+    private void dragRuler(float gaps) {
+        float gap = SizeUtils.dp2px(8);
+        long t = SystemClock.uptimeMillis();
+        b.focalLength.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        b.focalLength.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200 - gaps * gap, 10, 0));
+    }
+
     private DialogFilterBinding openFilterDialog() {
         b.clFilter.performClick();
         idle();
@@ -396,11 +407,20 @@
         assertEquals(2f, b.cameraPreview.getMaxZoom(), 0);
         // Switching resets the zoom to 1.0x and caps it at the front camera's 2x.
         assertEquals("1.0x", b.tvFocalLength.getText().toString());
+        // Sixty gaps from 1.0x would be 7.0x; on the front camera the ruler stops at 2.0x and the
+        // crop is the same centred half of the 4000 x 3000 array.
+        dragRuler(60);
+        assertEquals("2.0x", b.tvFocalLength.getText().toString());
+        assertEquals(new Rect(1000, 750, 3000, 2250), value(CaptureRequest.SCALER_CROP_REGION));
 
         activity.finish();
         open(-1, -1, true);
         // The direction is stored, so the reopened screen opens camera "1" again.
         assertEquals("the front camera again", 2f, b.cameraPreview.getMaxZoom(), 0);
+        // The reopened front camera caps the ruler at 2.0x too, not at the back camera's 4.0x.
+        dragRuler(60);
+        assertEquals("2.0x", b.tvFocalLength.getText().toString());
+        assertEquals(new Rect(1000, 750, 3000, 2250), value(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
